When the in-place text editor cannot do its job, the failures are unhelpful. If the active window cannot host it, construction fails with a bare cast error, and a missing window or a canvas that is not on screen gives a null-pointer error. If writing the text to the figure fails, the editor stays over the window and Enter, Escape or focus loss just fail again. The first commit is also marked done only after the editor is hidden, so a focus loss caused by hiding may apply the text and undo step twice. Each failure should say what went wrong, and the editor should close once whatever happens.

The editor captures its host window in the shared constructor with a plain cast of UIUtil.getActiveWindow() to DecoratedWindow. Two things can go wrong there. If some other kind of window is active, the cast throws a ClassCastException while the caller is still constructing the editor, and the message names only the two class names. If no window is active, the cast succeeds with null, and the failure comes later as a NullPointerException at textLayer.showNodeAt in showAtScreen. Neither tells the caller that the real problem is that there is nowhere to put the editor.

I want to keep the capture in the constructor, because the class comment and the constructor comment both promise that the editor appears in whichever window was active at construction. Callers probably rely on that when a click in one window opens the editor before focus moves. So I take the active window as an Object and keep it only if it is a DecoratedWindow. Otherwise I record a short description of what went wrong: either no window was active, or the active window's class name. showAtScreen checks for a missing textLayer before it builds anything and throws an IllegalStateException such as "Cannot show the text editor: no window was active when the editor was created".

Throwing in the constructor instead would be simpler, but it would move the null-window case earlier than today. Every known caller shows the editor right after constructing it, so reporting at show time costs nothing. It also puts both the wrong-window and the no-window cases at the same point, with one kind of exception. The visible difference is that a wrong window now fails in showAtScreen with an IllegalStateException instead of in the constructor with a ClassCastException.

showAt converts the canvas-local point with graph.getCanvas().localToScreen. In JavaFX that returns null while the node is not in a showing window, and the next line then fails with a NullPointerException on screenPt.getX(). I check for null and throw an IllegalStateException that gives the requested local point and says the canvas is not showing. For example, showAt at (12.0, 30.0) on a detached canvas today ends in a NullPointerException. With the check it reports "Cannot show the text editor at (12.0, 30.0): the graph canvas is not showing on screen". showAt assigns initialText before this point, just as it does today, which does no harm because nothing is shown.

showAtScreen is also called directly with screen coordinates, so I reject coordinates that are not finite with an IllegalArgumentException that names them. A NaN position would otherwise go through Math.rint and reach showNodeAt, and the editor would end up in an undefined place. I also wrap the showNodeAt call itself, so that a failure there carries the rounded screen position it was asked for. The rounded values are computed once and used both for the call and for the message, so the placement is the same as today.

commitText has the most serious gaps. The committed flag is set only after textLayer.hideNodePane(). Hiding the pane probably removes the focused text area from the scene, and that fires the focusedProperty listener with false, which calls commitText again while committed is still false. That nested call would begin a second model update, set the same text again, hide the pane again, select the figure, and end and add the undo edit. Then the outer call continues and ends and adds the same undo edit a second time. For the callers that pass a real FigureStateEdit, this likely means a doubled undo entry. The fix is to set committed right after the guard, before any work, so the flag really means "a commit has started". The comment on the field and the class comment say this.

The second gap is what happens when applying the text throws. Today the exception leaves the try before hideNodePane and before committed is set. The finally block ends the model update and refreshes the graph, but the text area stays over the window. Each later Enter, Escape or focus loss repeats the same failing work. Once committed is set first, leaving the area up would be worse, because it would sit there and ignore every key. So when refreshSilently, setText, invalidateFigures or figureChanged throws, I hide the editor and then throw an IllegalStateException. Its message gives the length of the edited text and names the figure by its simple class name, and it wraps the original exception.

If hiding fails too during that cleanup, that second error is added to the original exception as suppressed. It does not replace the first error, because the first error is the one that explains the problem. I keep this in a small helper so the catch block stays readable. I name the figure through a second helper that uses the class name, because a figure's toString is probably not meant for messages and could be long or empty.

Take the input "Hello\r\n" with a figure whose setText throws. Today the trimming gives "Hello" and setText throws. The model update still ends and the graph refreshes, but the editor stays up with committed false, and pressing Enter again fails the same way. With the change, committed is already true, the editor is hidden, and the caller gets "Could not apply the edited text (5 characters) to figure …", with the original exception as its cause. The model update still ends in the finally block as before.

Recording the undo edit is the last step that can fail. At that point the figure already shows the new text, so the message should say that only the undo step was lost. I wrap undoEdit.end() and m.addEdit(undoEdit) and say exactly that. This runs only when an undo edit was supplied, as before. The tools that pass null never reach it, so the comment about them stays true.

The paths that succeed do not change. Empty text still leaves the figure alone and closes the editor. The trimming of trailing "\n" then "\r" is the same. Repaint, clearMarquee and selectFigure run in the same order after hiding, and the finally block still ends the update and refreshes. The sizing, the caret handling and the key handling in showAtScreen are also unchanged. The finally comment now also mentions the undo step, since that can now throw inside the try too.

I considered keeping the editor open after a failed apply so the user could correct the text and try again. The failure here comes from the figure or the graph, though, not from what the user typed, so a retry would almost certainly fail the same way. It would also need the committed flag to be reset, which reopens the double-commit problem. Closing once and reporting clearly is the more predictable choice.

A test should pin down several things. Hiding the editor, when it triggers focus loss, leads to exactly one setText and one addEdit. A figure whose setText throws leaves the node pane hidden and produces an IllegalStateException whose cause is the original exception. A canvas outside any scene makes showAt throw an IllegalStateException instead of a NullPointerException. Constructing with no DecoratedWindow active does not throw, and showAtScreen then throws an IllegalStateException with the explanatory message.

@@ -2,9 +2,12 @@
  * Edits a figure's text in place with a JavaFX TextArea laid over the window that was active at
  * construction, then writes the text back to the figure. The constructors fix a starting size,
  * taken from the given bounds or from the figure's label bounds plus a margin. showAt or
- * showAtScreen builds and shows the area. Losing focus, Enter or Escape calls commitText; the
- * committed flag makes it act once. It applies the text inside a model update, hides the editor,
- * selects the figure and records the optional undo edit.
+ * showAtScreen builds and shows the area; a missing or unsuitable host window, a canvas that is not
+ * on screen or a non-finite position is reported there with a message. Losing focus, Enter or
+ * Escape calls commitText; the committed flag, set before any work, makes it act once. It applies
+ * the text inside a model update, hides the editor, selects the figure and records the optional
+ * undo edit. If the text cannot be applied, the editor is still hidden and the failure is rethrown
+ * with a message naming the figure.
  */
 package app.chart.tools;
 
@@ -28,7 +31,8 @@
   private TextArea textArea;
   private Graph graph;
   /**
-   * Set by the first commit so later focus or key events do nothing.
+   * Set at the start of the first commit, before any work, so later focus or key events do
+   * nothing; this includes the focus loss caused by hiding the editor during that commit.
    */
   private boolean committed = false;
   /**
@@ -40,6 +44,11 @@
    */
   private int editWidth, editHeight;
   private DecoratedWindow textLayer;
+  /**
+   * Why no host window was captured at construction; null when textLayer is set. Used only to
+   * explain the failure in showAtScreen.
+   */
+  private String hostProblem = null;
   private String initialText = null;
   
   public TextNoteEditor(Graph graph, Figure figure, Rectangle2D bounds, FigureStateEdit undoEdit) {
@@ -51,8 +60,17 @@
       editHeight =(int)bounds.getHeight();
     }
     // The host window is captured here, so the editor appears in whichever window is active when
-    // it is constructed.
-    textLayer = (DecoratedWindow)UIUtil.getActiveWindow();
+    // it is constructed. A missing or unsuitable window is reported when the editor is shown, with
+    // a message saying what was active, rather than as a bare cast or null-pointer failure.
+    Object activeWindow = UIUtil.getActiveWindow();
+    if (activeWindow instanceof DecoratedWindow) {
+      textLayer = (DecoratedWindow)activeWindow;
+    } else if (activeWindow == null) {
+      hostProblem = "no window was active when the editor was created";
+    } else {
+      hostProblem = "the active window (" + activeWindow.getClass().getName()
+          + ") cannot host an in-place editor";
+    }
   }
   
   public TextNoteEditor(Graph graph, Figure figure, FigureStateEdit undoEdit) {
@@ -69,6 +87,11 @@
   public void showAt(Point2D pt, String initialText) {
     this.initialText = initialText;
     javafx.geometry.Point2D screenPt = graph.getCanvas().localToScreen(pt.getX(), pt.getY());
+    // localToScreen gives null while the canvas is not part of a showing window.
+    if (screenPt == null) {
+      throw new IllegalStateException("Cannot show the text editor at (" + pt.getX() + ", "
+          + pt.getY() + "): the graph canvas is not showing on screen");
+    }
     showAtScreen(screenPt.getX(), screenPt.getY());
   }
   
@@ -77,6 +100,13 @@
   }
   
   public void showAtScreen(double scrx, double scry) {
+    if (textLayer == null) {
+      throw new IllegalStateException("Cannot show the text editor: " + hostProblem);
+    }
+    if (!Double.isFinite(scrx) || !Double.isFinite(scry)) {
+      throw new IllegalArgumentException("Cannot show the text editor at screen position ("
+          + scrx + ", " + scry + "): coordinates must be finite");
+    }
     // A small scaled offset from the requested point.
     double x = scrx + UIUtil.scale(2);
     double y = scry + UIUtil.scale(6);
@@ -150,7 +180,13 @@
     if (defWidth < 200) defWidth = 200;
     textArea.setMaxWidth(defWidth);
     
-    textLayer.showNodeAt(textArea, Math.rint(x), Math.rint(y));
+    double left = Math.rint(x), top = Math.rint(y);
+    try {
+      textLayer.showNodeAt(textArea, left, top);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not place the text editor at screen position ("
+          + left + ", " + top + ")", e);
+    }
     textArea.requestFocus();
     
     UIUtil.setupTextInput(textArea);
@@ -159,8 +195,11 @@
   public TextArea getTextArea() { return textArea; }
   
   private void commitText() {
-    // Returns at once after the first commit.
+    // Returns at once after the first commit. The flag is set before any work: hiding the editor
+    // probably takes focus from the text area, and a commit started by that focus loss must not
+    // apply the text or record the undo edit a second time.
     if (committed) return;
+    committed = true;
     String text = textArea.getText();
     GraphModel m = graph.getGraphModel();
     m.beginUpdate();
@@ -174,28 +213,62 @@
       }
       // Empty text leaves the figure's text unchanged, but the editor still closes.
       if (!CommonUtil.isEmptyString(text)) {
-        figure.refreshSilently();
-        figure.setText(text);
-        graph.invalidateFigures();
-        graph.figureChanged(figure);
+        try {
+          figure.refreshSilently();
+          figure.setText(text);
+          graph.invalidateFigures();
+          graph.figureChanged(figure);
+        } catch (RuntimeException e) {
+          // The editor is closed before the failure is reported; with the committed flag set it
+          // would otherwise stay over the window without reacting to Enter, Escape or focus loss.
+          hideAfterFailure(e);
+          throw new IllegalStateException("Could not apply the edited text (" + text.length()
+              + " characters) to " + describeFigure(), e);
+        }
       }
       textLayer.hideNodePane();
       
-      committed = true;
       graph.repaint();
       graph.clearMarquee();
       graph.selectFigure(figure, true);
       // The undo edit is closed and added only when one was supplied; both creating tools pass
       // null.
       if (undoEdit != null) {
-        undoEdit.end();
-        m.addEdit(undoEdit);
+        try {
+          undoEdit.end();
+          m.addEdit(undoEdit);
+        } catch (RuntimeException e) {
+          // The text is already on the figure; only the undo step is lost.
+          throw new IllegalStateException("The text of " + describeFigure()
+              + " was changed, but its undo step could not be recorded", e);
+        }
       }
     } finally {
-      // The model update always ends and the graph refreshes, even if applying the text throws.
+      // The model update always ends and the graph refreshes, even if applying the text or
+      // recording the undo edit throws.
       m.endUpdate();
       graph.refresh();
     }
   }
   
+  /**
+   * Hides the editor after applying the text failed. A failure while hiding is attached to the
+   * original one as suppressed rather than replacing it.
+   */
+  private void hideAfterFailure(RuntimeException cause) {
+    try {
+      textLayer.hideNodePane();
+    } catch (RuntimeException hideError) {
+      cause.addSuppressed(hideError);
+    }
+  }
+  
+  /**
+   * Names the edited figure in error messages by its class, since figures need not have a useful
+   * text form.
+   */
+  private String describeFigure() {
+    return "figure " + figure.getClass().getSimpleName();
+  }
+  
 }
